Once an exposure record has been given an ad container, that container cannot be fully taken away again. Passing a null container resets the click view but leaves the previous container's visible-area info in place, so the record contradicts itself. Callers need a way to forget the container completely when the ad leaves the screen. What setting a container does today, null included, must stay the same.

setAdContainer treats its two targets differently. The container info is touched only inside the container != null check, while the click view on cTransportInfo is set on every call, null included. A caller whose ad view has gone has only setAdContainer(null) to reach for, and that does half the job: the click view becomes null and adContainerViewInfo keeps describing the old container. The field is public, so a caller could null it by hand, but then every caller has to know that two pieces of state belong together.

The smallest change would be to make setAdContainer(null) wipe adContainerViewInfo as well. I decide against it, because the method's comment states that the info is updated only for a non-null view, and some caller may pass null and still count on the last visible area being there. A separate clearAdContainer makes the intent explicit and leaves the existing method's behaviour alone. I do extend the comment on setAdContainer, so that someone about to pass null learns what stays behind and where to go instead.

Take a record that has received view A. Calling setAdContainer(null) leaves adContainerViewInfo pointing at A's info while the click view is null. With clearAdContainer, adContainerViewInfo is null and the click view is reset too. Now take a fresh record that never had a container. setAdContainer(null) creates a CTransportInfo just to store a null click view in it, whereas clearAdContainer leaves cTransportInfo null, since there is nothing to forget. If view B arrives after a clear, the adContainerViewInfo == null branch runs and builds new info for B instead of updating the object that belonged to A.

When the transport holder does exist, I must not replace it with null, because it also carries values given through the other setters, screen size among them. Only its click view should go. cTransportInfo is volatile, so I read it once into a local and both the check and the call use the same object. The null I pass is held in a variable of type View, so the call has the same argument types as the one in setAdContainer and resolves to the same method whatever overloads CTransportInfo has. setAdContainer already documents that it may pass a null click view, so setClickView probably copes with one, but that is worth checking in CTransportInfo. adContainerViewInfo is not volatile, so clearing is no safer across threads than setting is today, and I leave that as it is.

A test should pin down four things: after a container is set and cleared, adContainerViewInfo is null and cTransportInfo is still the same instance; clearing a fresh record leaves cTransportInfo null; setting a second view after a clear yields a new info object; and setAdContainer(null) still keeps the earlier info. Clearing twice should also be harmless. No field is added, so the parcel layout has no reason to change, and a cleared record simply has null in a field that already starts out null.

@@ -37,6 +37,10 @@
      * transport setter or setAdContainer runs.
      */
     public volatile CTransportInfo cTransportInfo;
+    /**
+     * Set by setAdContainer for a non-null view, or read from a Parcel. clearAdContainer resets it
+     * to null.
+     */
     public AdContainerViewInfo adContainerViewInfo;//可见区域信息
     public boolean valid;
 
@@ -100,7 +104,8 @@
     /**
      * Updates the container info only for a non-null view. It always creates the transport info,
      * though, and passes the container, possibly null, as the click view with no visibility
-     * container.
+     * container. A null view therefore leaves the info of the previous container in place; call
+     * clearAdContainer to drop that as well.
      */
     public void setAdContainer(View container) {
         if (container != null) {
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Forgets the container recorded by setAdContainer, for an ad that has left the screen. Both
+     * the container info and the click view are dropped, so the next container starts with new
+     * info. The transport info is kept if it exists, because it also carries the values of the
+     * other setters, and it is not created if it does not.
+     */
+    public void clearAdContainer() {
+        adContainerViewInfo = null;
+        // Read the volatile holder once, so the check and the call see the same object.
+        CTransportInfo transportInfo = cTransportInfo;
+        if (transportInfo != null) {
+            // Typed as View so that the call matches the one in setAdContainer.
+            View noClickView = null;
+            transportInfo.setClickView(noClickView, null);
+        }
+    }
+
+    /**
      * Stored as decimal text, for example 12 becomes "12".
      */
     public void setClientTemplateId(int clientTemplateId) {
